Loading a resource table assumes every row is as wide as the header. A row that stops early, as happens when trailing empty cells are left out, makes the loader ask for cells that do not exist, so one short row can stop the whole load. A row holding only blank cells is also turned into a resource with nothing in it. Short rows should load, with the fields they have no cell for left unset. Rows without any text should produce no resource. Full rows, and blank cells in rows that do hold text, should load as they do today.

The reading loop treats the header and the group as if they always have the same width. It counts n up to getContext().getTokens().size() and the cases inside then call y.get(n) on the group. Nothing between the two compares n with y.size(). The only thing checked about the group is that its size is greater than zero, which says nothing about whether it reaches the column being read.

The comment above readResources states this as a requirement: a group must have a cell for every position that maps to a case. That is a demand on the input which the method never verifies. Tabular text commonly drops trailing empty cells, so a row whose last columns are empty is probably the most ordinary way to break it. I have to confirm how the groups are built before calling that certain, but the reader should not depend on it either way.

Take a header of two columns, the first resolving to case 0 and the second to case 65, and a group holding the single cell "Alice". Under the present lines y.size() is 1, so the group is accepted. At n = 0 the name is set to "Alice". At n = 1 the bound is still 2, so case 65 runs y.get(1) on a list of one element. ItemList most likely throws for that index, and nothing in the loop catches it, so the load ends there and no later group is read.

If ItemList were lenient and returned null instead, the result would be no better, because the null would go straight into isBlankValue and the flag would be stored from a cell that was never supplied. In neither case does the loader do the sensible thing, which is to leave the field alone.

The second weakness is the test for whether a group counts at all. y.size() > 0 recognises a group with no cells, but a blank line in text usually splits into one empty cell rather than none. That group has size 1 and passes. With a header of one column resolving to case 0, the group [""] gives a resource whose name is the empty string. With a wider header the same group is also a short row, and it runs into the indexing problem as well.

I see these as one fault: the reader misjudges rows that do not fill the table. Fixing only the bound would make the blank line worse in one respect, since a row that used to fail would now quietly become an empty resource. So the bound and the acceptance test should change together.

For the bound, I take the smaller of the token count and y.size() once per group and loop up to that. With the "Alice" row this gives min(2, 1) = 1, so the name is set, the loop ends, and the resource is kept with its team assignment pool flag untouched. A group wider than the header still stops at the token count, so extra trailing cells are ignored just as they are now. A group exactly as wide as the header runs through the same indices as before.

An alternative is to pad short groups with empty strings up to the header width. I reject it because a missing cell would then be indistinguishable from a blank one. Text columns would store an empty string that the row never contained, the typed columns would receive text that their parsers may or may not accept, and case 65 would probably store true, since isBlankValue is the whole test there. Padding would also alter a list that belongs to the context.

Catching the index exception is another possibility, but it would also hide genuine faults raised inside a parser. Guarding each case separately would spread one rule over the whole switch. Since the cells of a group are contiguous from position 0, the first missing position means that every later one is missing too, so a shorter bound expresses the rule completely.

For the acceptance test I replace the size check with a small private helper, hasText, which returns true as soon as it finds a cell that is neither null nor blank after trim. An empty group falls through its loop and returns false, so groups with no cells are still skipped. For [""] and for ["", "  "] it also returns false, and no resource is created. For ["", "x"] it returns true, and the row is read as usual. It looks at every cell of the group, not only those under a header, so a row whose only text lies beyond the header still yields a resource, as it does at present.

Blank cells within an accepted row need care, because it would be tempting to skip those too. I leave them as they are. At case 0 an empty cell is still stored as an empty string, and at case 65 the blank test still decides the flag. Skipping them would change what full rows give today, which is a separate question from rows that lack cells. The distinction is worth a comment at both places, because the two situations now have different outcomes.

Several comments become false with this behaviour and have to follow it. The description at the top says each non-empty group is one resource, the comment on readResources insists on a cell for every mapped position, and the one in front of the loop says it runs over the tokens and not the cells. The explanation at case 65 also speaks as though a cell is always there. I rewrite each so that the rule can be read where it applies.

The project loader builds a ResourceTableLoader and calls initialize on it straight away, and that call needs no change. What it can notice is that a table with short rows finishes loading, and that rows without text no longer add to the resource count. Code elsewhere that expects one resource per line of text, blank lines included, would see fewer resources; I think that unlikely, but it should be checked.

A test should pin down the width rule from both sides: a one-cell row under a two-column header gives a resource with its name set and the second field unset, and a following full row is still read. A row with one cell more than the header should load with the surplus ignored. For acceptance, groups such as [""] and ["", "  "] between two filled rows should leave exactly two resources, in order. Finally, a full row with an empty name cell and text elsewhere should still produce a resource whose name is the empty string, so that nobody later merges the blank and missing cases by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds Resource objects from the project's text groups and installs them as the project's
- * resource collection. Each non-empty group is one resource. Its cells are matched to the context
- * tokens by position, and each token is looked up in LOOKUP to choose the field, parser and setter
- * for that cell. initialize is the entry point: it reads every resource into a private list and
+ * resource collection. Each group that holds some text is one resource; a group that is empty or
+ * has only blank cells gives none. The cells are matched to the context tokens by position, and
+ * each token is looked up in LOOKUP to choose the field, parser and setter for that cell. A group
+ * may have fewer cells than there are tokens; the fields of the missing cells are then left unset.
+ * initialize is the entry point: it reads every resource into a private list and
  * then publishes that list wrapped in a new ResourceCollection. The currency symbol is read from
  * the project once, in the constructor, and is used by both rate columns.
  */
@@ -133,7 +135,9 @@
 
     /**
      * Each group is one row of cells and getTokens is the header row, so cell n of a group belongs
-     * to token n; a group must therefore have a cell for every position that maps to a case.
+     * to token n. The two need not be equally long: a short group sets only the fields it has cells
+     * for, and cells beyond the last token are ignored. A group without any text is not a resource
+     * and is passed over.
      */
     private void readResources() {
         // The iterator is disposed in the finally block, so it is released even when a parser
@@ -142,16 +146,19 @@
         try {
             while (iterator.hasNext()) {
                 ItemList<String> y = iterator.next();
-                // Empty groups are skipped and produce no resource, so the resource count can be
-                // lower than the group count.
-                if (y.size() > 0) {
+                // Groups without any text are skipped and produce no resource, so the resource
+                // count can be lower than the group count. The size alone does not tell, because a
+                // blank line may arrive as a group with one empty cell.
+                if (hasText(y)) {
                     // A fresh Resource is bound to the project before any field is set, because
                     // several columns, such as work and calendar, need the project while they are
                     // parsed.
                     Resource resource = new Resource(getProject());
-                    // The loop runs over the tokens, not the cells, so a group with extra trailing
-                    // cells has those cells ignored.
-                    for (int n = 0; n < getContext().getTokens().size(); n++) {
+                    // The loop stops at the shorter of the header row and the group: extra trailing
+                    // cells have no token and are ignored, and tokens past the last cell have no
+                    // value, so their fields are left as the new Resource has them.
+                    int columnCount = Math.min(getContext().getTokens().size(), y.size());
+                    for (int n = 0; n < columnCount; n++) {
                         // LOOKUP.indexOf gives the position of the token among the LOOKUP names,
                         // and that position is the case number; a token whose index is outside 0
                         // to 70 matches no case, and its cell is skipped without error. If two
@@ -159,7 +166,8 @@
                         // the earlier one.
                         switch (LOOKUP.indexOf(getContext().getTokens().get(n))) {
                             // Text fields such as this one store the cell string unchanged, with
-                            // no trimming or parsing.
+                            // no trimming or parsing. A cell that is present but empty is stored
+                            // as an empty string; only a missing cell leaves the field unset.
                             case 0:
                                 resource.set(Rsc.NAME.Clone(), y.get(n));
                                 break;
@@ -399,8 +407,11 @@
                                 resource.set(Rsc.IS_BUDGET.Clone(), TaskExtendedAttributeParser.parseNullableBool(y.get(n)).Clone());
                                 break;
                             case 65:
-                                // This flag is the only one stored from isBlankValue: the field
-                                // holds true exactly when isBlankValue returns true for the cell.
+                                // This flag is the only one stored from isBlankValue: when the
+                                // group has this cell, the field holds true exactly when
+                                // isBlankValue returns true for it. A group that ends before this
+                                // column does not get here, so a missing cell is not taken for a
+                                // blank one.
                                 resource.set(Rsc.IS_TEAM_ASSIGNMENT_POOL.Clone(), Boolean.valueOf(TaskExtendedAttributeParser.isBlankValue(y.get(n))));
                                 break;
                             case 66:
@@ -439,4 +450,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a group describes a resource at all. One cell with something other than
+     * whitespace is enough, and it may stand in any position, even past the last token; a group
+     * with no cells has no text.
+     */
+    private static boolean hasText(ItemList<String> group) {
+        for (int n = 0; n < group.size(); n++) {
+            String cell = group.get(n);
+            if (cell != null && cell.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
